Node labels in the route graph are always cut to 35 characters plus an ellipsis. Some diagrams have room for longer names, and others need shorter ones. Callers should be able to set this limit per node, or turn truncation off. The default should stay the same.

Right now prepareLabel localizes the source text and capitalizes it. It then checks whether the label is longer than 35 characters. If so, it keeps the first 35 and appends "\u2026". The 35 appears twice in the code and twice in the javadoc, and nothing outside the class can change it. A diagram with few, wide nodes therefore loses text it could show. A crowded one cannot shrink its nodes. Width is computed from the truncated label, so the limit also decides how wide each node is drawn.

I will keep the limit in a private int field that defaults to 35. Public setMaxLabelLength and getMaxLabelLength methods will sit next to the other node configuration. The truncation will use the field. A value of zero or less will mean "never truncate". That is simpler than adding a separate flag, and a zero-length cut would be useless anyway because it leaves only the ellipsis. I thought about making the limit a parameter of prepareLabel. But the layout code calls node.prepareLabel(ctx) for every node. A per-node setter fits the existing setWeight, setColor and setStyle pattern, and node builders already use those setters. Callers that never touch the setter keep exactly today's behaviour.

The limit has to be set before prepareLabel runs, because the label and width are computed there once. The javadoc of prepareLabel currently hard-codes "35 characters". I will reword it to refer to the configurable limit and the disabled case. Tests should cover these cases. A label exactly at the limit is left alone, because the check stays a strict "greater than". A label one character over is cut. A limit of 0 or -1 leaves any length untouched. The default still yields 35 characters plus the ellipsis.

Take a 40-character label. Today it becomes its first 35 characters plus the ellipsis, 36 characters in total. With the new lines and no setter call, it gives the same result. With setMaxLabelLength(50), it stays 40 characters. With setMaxLabelLength(10), it becomes 10 characters plus the ellipsis. With setMaxLabelLength(0), it stays whole, and width grows to match.

@@ -23,6 +23,7 @@
     private String      label;
     private PaletteColor color;
     private float weight;
+    private int maxLabelLength = 35;
     protected Step style;
     protected boolean   linked;
     public int           left;
@@ -70,7 +71,22 @@
 
 
     /**
-     * Labels over 35 characters become 35 plus an ellipsis. Width adds 6 to the text width,
+     * Sets how many characters prepareLabel keeps before appending an ellipsis; 35 by default.
+     * Zero or a negative value turns truncation off. Must be set before prepareLabel runs.
+     */
+    public void setMaxLabelLength(int maxLabelLength)
+    {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    public int getMaxLabelLength()
+    {
+        return maxLabelLength;
+    }
+
+    /**
+     * Labels over getMaxLabelLength() characters (35 unless changed) are cut to that length plus
+     * an ellipsis; nothing is cut when the limit is zero or less. Width adds 6 to the text width,
      * matching the 3-unit insets of getLeftEdge and getRightEdge. Neighbours also joined by a
      * direct link either way are dropped, so the pair is drawn only as a link.
      */
@@ -79,8 +95,8 @@
         if (source != null){
             this.label = StringUtils.capitalizeFirst(ctx.getCanvas().localize(source));
         }
-        if ((this.label != null && this.label.length() > 35)){
-            this.label = this.label.substring(0, 35) + "\u2026";
+        if ((this.label != null && this.maxLabelLength > 0 && this.label.length() > this.maxLabelLength)){
+            this.label = this.label.substring(0, this.maxLabelLength) + "\u2026";
         }
         this.width = (int) MathUtils.textWidth(10, this.label) + 6;
         computeDepth();
